The tab bar in the person-attendance statistics screen handles its four tabs by repeating the same statement once per tab: resetting colours, wiring click listeners and reading widths are each written out four times. The cursor geometry appears twice, once in the startup placement and once in cursorAnim. The width-caching block is also copied into both cursorAnim and onPageSelected. Adding or reordering a tab means touching several places that can drift apart. The tab bar should be driven from the single ordered tab array, with one path for sizing and placing the cursor, and no visible change in behaviour.

The activity keeps its four tab labels in two forms: the fields view1 to view4, and btnArgs, which holds the same four views in pager order. Most of the tab logic ignores btnArgs and spells out each view by name. resetButtonColor makes eight calls, a background and a text colour for each view. InitTextView attaches four txListener instances one line at a time. The widthArgs cache is built from an explicit four-element literal. That literal appears twice, in cursorAnim and again at the top of onPageSelected.

The cursor geometry is also duplicated. The Runnable posted from InitTextView fetches the cursor's LinearLayout.LayoutParams, sets the width to view1.getWidth() minus twice view1.getPaddingLeft(), and sets x to view1.getPaddingLeft(). That is exactly what cursorAnim(0) computes. For i equal to 0 its loop over earlier tabs adds nothing, so x is btnArgs[0].getPaddingLeft(), and the width is widthArgs[0] minus twice btnArgs[0].getPaddingLeft(). btnArgs[0] is view1, so the two formulas are the same. The only difference is where the width comes from: the cache or a live read.

The copy of the cache block in onPageSelected is dead weight. onPageSelected calls cursorAnim(position) a few lines later, and cursorAnim performs the same null check and builds the same array. Leaving two copies means a future change to how widths are gathered has to be made twice. If someone updates only one copy, the result depends on whether a swipe or a click happened first.

I plan to make btnArgs the single source of truth for per-tab work. resetButtonColor becomes a loop over btnArgs that sets the white background and black text for each tab. The four setOnClickListener lines become a loop that gives tab i a txListener(i). The doc comment on InitViewPager already promises that tab n opens page n and matches btnArgs and the txListener indexes, so the loop states that mapping directly. The width cache in cursorAnim is filled by a loop over btnArgs, sized from btnArgs.length instead of a hard-coded four. onPageSelected loses its private copy of the cache block. The posted Runnable calls cursorAnim(0) instead of recomputing the geometry by hand.

I considered a few alternatives. I could pull the cache initialisation into a small helper that both cursorAnim and onPageSelected call. That keeps two call sites for no reason, because onPageSelected always goes through cursorAnim anyway. I could also have the posted Runnable keep its own arithmetic and only share a width formula. But the runnable's job is simply "place the cursor under tab 0", and that is what cursorAnim(0) means. I am keeping the view1 to view4 fields themselves: InitTextView still uses them to look up views and build btnArgs. The cursorX field also stays a field, because it is a non-private name another class could reach, even though cursorAnim resets it on every call.

One behaviour moves slightly, and I want to be explicit about it. Today widthArgs is first filled by the first page selection or tab click. With the runnable going through cursorAnim(0), it is filled when the posted runnable runs. The existing runnable already relies on view1 having its laid-out width at that moment, which is the reason it is posted, so the cached widths should be the same values the later caching would have read. The cache is never refreshed after it is filled, today or after the change. If the runnable ever ran before layout and read zeros, the zeros would now persist, whereas today a later tap would read real widths. Given that the current code already trusts the posted width for the initial cursor, I accept that. I update the comment on btnArgs and widthArgs so it no longer claims the cache is filled on first page selection or cursor move.

The comment inside cursorAnim currently says the widths may not be known "if no page change has happened". After the change, that is no longer the interesting condition. The cache is simply empty on the very first call, which is normally the startup placement, so I reword the comment to say that. The comment on the posted Runnable talks about view1 having a width. It becomes a statement about the tabs having a width, because cursorAnim reads all four. Its numeric example still holds: width 200 and padding 20 give a 160-wide cursor at x 20. The onPageSelected doc comment about plain red versus #ff6666 stays true and stays as it is.

Here is a worked example with four tabs, each 180 wide with left padding 20. At startup the present code sets the cursor width to 180 − 40 = 140 and x to 20. The new code calls cursorAnim(0), caches {180, 180, 180, 180}, sets the width to 140 and x to 0 + 20 = 20, which is the same result. A later tap on the third tab runs setCurrentItem(2). That fires onPageSelected(2), which resets the colours, paints the third tab red and calls cursorAnim(2), giving width 140 and x = 180 + 180 + 20 = 380. txListener then calls cursorAnim(2) again with the same numbers. Both before and after the change the tab ends up with white background and black text except the selected one, which is red.

Colour resetting does not depend on order. The original sets all four backgrounds and then all four text colours. The loop interleaves them per tab. Each view ends with the same background and text colour, and nothing reads the colours in between, so nothing observable changes. resetButtonColor is public, but it is only meaningful after InitTextView has built btnArgs. The two existing internal callers, InitTextView after the array is built and onPageSelected, both satisfy that.

Edge cases are few. With the lengths now taken from btnArgs, adding a fifth tab would require only a new view lookup, a new array element and a new fragment; the listener wiring, colour reset and width cache would follow automatically. The date-row, popup and preference code is untouched by this, so the order_type flag written on confirm and removed in onDestroy behaves exactly as before.

A test should pin down the cursor geometry for tab 0 at startup and for a non-first tab after a click. Width should be the tab width minus twice the first tab's padding. x should be the sum of the earlier widths plus the tab's own padding. The test should also check that after selecting each page, exactly that tab carries 0xffff0000 text and the others carry black text on a white background. Finally it should check that clicking tab n moves the pager to item n for all four tabs.

@@ -42,8 +42,8 @@
 	private ImageView cursor;//动画图片
 	private LinearLayout timechoice_linear,leaveTypeLayoutShow;
 	/**
-	 * btnArgs holds the tabs in pager order. widthArgs caches their widths the first time a page
-	 * is selected or the cursor is moved.
+	 * btnArgs holds the tabs in pager order and drives all per-tab work. widthArgs caches their
+	 * widths the first time the cursor is placed, which is normally the posted startup placement.
 	 */
 	private TextView[] btnArgs;private int[] widthArgs;
 	private ImageButton ib;
@@ -194,33 +194,25 @@
 
 		resetButtonColor();
 		view1.setTextColor(Color.parseColor("#ff6666"));
-		// Posted so it runs after layout, when view1 has a width. For example, width 200 and left
-		// padding 20 give a cursor 160 wide at x 20.
+		// Posted so it runs after layout, when the tabs have a width. For example, width 200 and
+		// left padding 20 give a cursor 160 wide at x 20.
 		view1.post(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
+				cursorAnim(0);
 			}
 		});
 	
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
-		view4.setOnClickListener(new txListener(3));
+		for (int i = 0; i < btnArgs.length; i++) {
+			btnArgs[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 	public void resetButtonColor() {
-			view3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view3.setTextColor(0xff000000);
-			view2.setTextColor(0xff000000);
-			view4.setTextColor(0xff000000);
-			view1.setTextColor(0xff000000);
+		for (TextView tab : btnArgs) {
+			tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			tab.setTextColor(0xff000000);
+		}
 	}
 
 	/**
@@ -248,11 +240,13 @@
 	 * 2 give width 140 and x = 180 + 180 + 20 = 380.
 	 */
 	public void cursorAnim(int i) {
-		// tab widths may not be known yet if no page change has happened
+		// tab widths are not cached yet on the first call
 		if (widthArgs == null) {
 			// These widths are cached once and reused on later calls, while the x offset below is
 			// summed from the tabs' current widths.
-			widthArgs = new int[] { view1.getWidth(), view2.getWidth(),view3.getWidth(),view4.getWidth() };
+			widthArgs = new int[btnArgs.length];
+			for (int j = 0; j < btnArgs.length; j++)
+				widthArgs[j] = btnArgs[j].getWidth();
 		}
 		cursorX = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
@@ -300,13 +294,10 @@
 
 		/**
 		 * Recolors the selected tab in plain red (0xffff0000), which differs from the #ff6666
-		 * given to the first tab at start.
+		 * given to the first tab at start. cursorAnim fills the width cache if it is still empty.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (widthArgs == null) {
-				widthArgs = new int[] { view1.getWidth(), view2.getWidth(),view3.getWidth(),view4.getWidth() };
-			}
 			resetButtonColor();
 			btnArgs[position].setTextColor(0xffff0000);
 			cursorAnim(position);
